A query's tables can only be looked up by name, not checked or removed by name. Through the collector interface, `contains` always answers false, even for a table the query holds, and `remove` does nothing. Generic code that works by name cannot tell whether a query already has a table or drop one from it. It has to reach into the list directly, which skips observer notification.

Asking whether a query contains a table by its dot-notation name should give the true answer. Removing by that name should drop the table and notify observers, just as removing the table object does. Names that cannot be resolved should simply give false, or leave the query unchanged.

Today the query resolves names in one place only. `get` hands the dot-notation name to `db.getTableFromDotNote` and then matches the resulting `Table` with `getQueryTable`. The sibling operations that take the same name are stubs. `contains` returns a constant false and `remove` has an empty body. A comment above `getKeys` even states that name checks against this collector never match. Any caller that goes through the `Collector` view therefore gets wrong answers. It is told a table is absent when the query holds it, and its removal requests are silently ignored.

The wanted behaviour mirrors what `get` already does. `contains` should say whether the name resolves to a table that is in the query. `remove` should take that entry out. I want both to share one lookup rather than each calling `get`, because `get` is not safe for names that fail to resolve. If `getTableFromDotNote` returns null for an unknown name, which it probably does, `getQueryTable` calls `equals` on that null and throws. `get` also dereferences `db` without a check. A yes/no question like `contains` should answer false in those cases instead of throwing.

So I add a private `findQueryTable(String)`. It returns null when `db` is unset, when the name is null, or when the name resolves to no table. Otherwise it returns `getQueryTable(table)`, which yields the entry or null. `contains` becomes a single comparison against null.

`remove` looks the entry up the same way. If an entry is found, it calls the existing `removeQueryTable`. That keeps a single removal path, so observers get the same notification they get from the object-based removal: an `UpdateChain` built from the removed table, to which `notifyObservers` then adds this query. When nothing is found I deliberately do not call `removeQueryTable`. That method notifies even when the table is absent, and a name that matches nothing should not wake every observer.

I leave `get` alone. Its current behaviour for a missing database or an unknown name, throwing rather than returning null, is not what the task asks about, and callers may depend on it. `rename` stays empty as well. `getKeys` keeps returning a fresh empty set, since producing keys would need a way to turn a `Table` back into its dot-notation name, and that is outside this change. I rewrite the comment above `getKeys` because its claim that `contains` always answers false becomes untrue. I also extend the class header to say that names are tables in dot notation, since the collector now genuinely resolves them.

Take a query that holds the table named "sales.orders". Currently `contains(mapName, "sales.orders")` returns false and `remove(mapName, "sales.orders")` leaves the list as it was, with no notification. With the new lines, `contains` returns true. `remove` drops that entry from `queryTables` and observers receive one chain holding the removed query table followed by the query. For "sales.nope", which presumably resolves to no table, `contains` returns false and `remove` changes nothing and notifies nobody, both before and after. On a query whose database was never set, both calls remain quiet no-ops without depending on `db`.

`removeQueryTable` uses `ArrayList.remove`, which drops the first equal entry. Because the entry handed to it comes from the same list, that is the one removed. If the list somehow held two entries for one table, which `addQueryTable` does not prevent, only the first would go. That matches the object-based removal. Select-line objects that refer to the removed table are not touched. The removal commands handle those, and this collector removal is no different from calling `removeQueryTable` directly.

A test should pin down several things. `contains` is true for a held table and false for an unknown name, a null name and an unset database. `remove` by name shrinks `size` by one and triggers exactly one notification. `remove` with an unknown name neither changes the list nor notifies an observer.

@@ -3,7 +3,7 @@
  * select-line objects and a lazily built diagram. Changes to the tables or select objects call
  * notifyObservers, which adds this query to the update chain before the wrapped BasicObservable
  * passes it on. It also acts as a Collector over its query tables, where every mapName argument is
- * ignored.
+ * ignored and identifiable names are tables in dot notation, resolved through the database.
  */
 package com.seltatro.obdadex.fx.db.query.objects.query;
 
@@ -112,6 +112,21 @@
   }
 
 
+  /**
+   * Resolves a dot-notation table name through the database and returns the matching entry, or
+   * null when no database is set, the name does not resolve to a table, or the query lacks it.
+   */
+  private QueryTable findQueryTable(String identifiableName) {
+    if(db == null || identifiableName == null) {
+      return null;
+    }
+    Table table = db.getTableFromDotNote(identifiableName);
+    if(table == null) {
+      return null;
+    }
+    return getQueryTable(table);
+  }
+
   public Database getDatabase() {
     return db;
   }
@@ -242,7 +257,12 @@
 
   @Override
   public void remove(String mapName, String identifiableName) {
-
+    // The identifiable name is in dot notation; an unknown name leaves the list untouched and
+    // sends no notification.
+    QueryTable queryTable = findQueryTable(identifiableName);
+    if(queryTable != null) {
+      removeQueryTable(queryTable);
+    }
   }
 
   @Override
@@ -283,14 +303,14 @@
 
   @Override
   public Set getKeys(String mapName) {
-    // getKeys returns a new empty set and contains answers false, so name checks against this
-    // collector never match.
+    // getKeys still returns a new empty set, so key listings stay empty; name checks go through
+    // contains, which resolves the dot-notation name the same way as get.
     return new HashSet<>();
   }
 
   @Override
   public boolean contains(String mapName, String identifiableName) {
-    return false;
+    return findQueryTable(identifiableName) != null;
   }
 
   @Override
